On the setup screens, a list that has already loaded stays on screen when it is reloaded, but nothing shows that a reload is running. If the reload fails, nothing says so either: the old entries look current, and the error text and the retry are only offered before the first load succeeds. Someone may therefore edit from outdated data. While a loaded list reloads, show some progress. After a failed reload, show the error with a retry and a way to dismiss it, and keep the list usable. First-load behaviour and existing callers must stay as they are.

The comment on `AdminListBody` describes two phases. Before a list has arrived, the user gets progress, or the load error with a retry, or "Keine Daten verfügbar.". Once a list has loaded, it stays on screen while it reloads or a reload fails. The first phase is well served. The second phase is a single branch, `else -> content(items)`, and that branch looks at neither `loading` nor `error`.

Keeping the old list is the right choice, because blanking a screen over a brief network failure would be worse. The cause of the problem is that the decision to keep the list also swallows the state of the reload. The composable receives everything it needs to tell the user and then draws nothing from it. The user sees rows that look current, although the last attempt to refresh them failed.

Take a list with the two entries "Hoch" and "Niedrig", `loading` = false and `error` = "Zeitüberschreitung". Under the present lines the `else` branch calls `content(items)`, and the screen is identical to one where the reload succeeded. With the new lines the same input puts a notice above the two rows. It carries the heading "Aktualisieren fehlgeschlagen", the error text, a sentence saying that the list may be out of date, a retry button and a close button. With `loading` = true and `error` = null, the present lines again draw only the rows, while the new lines add a thin progress bar over their top edge.

The obvious alternative is to send loaded lists through the same error display that a first load uses. That display centres the error over the full size and replaces the content, which contradicts the rule that a loaded list stays. The notice therefore has to sit beside the list and not in its place.

A snackbar is the other candidate. It would need a host state in the scaffold and a way to pass it down to the body, so every screen would have to change. A snackbar also usually disappears by itself, whereas the fact that the data may be stale remains true until a reload succeeds. A notice that stays until it is closed, or until the next reload starts, describes the situation better. It also needs nothing beyond the values the body already receives.

I put this into a private composable, `AdminLoadedList`, which the `else` branch calls with `loading`, `error`, `onRetry` and the content. The signature of `AdminListBody` does not change, so callers keep compiling and get the feedback without any work. `items` is a parameter, so its smart cast to a non-null list still holds inside the lambda that calls `content(items)`.

Layout needs some care. The notice should push the list down and not cover it, because otherwise the first row and its buttons would be hidden. So I use a `Column` with the notice first and a `Box` with `weight(1f)` below it. Without a notice that `Box` takes the whole height, so a list that fills its parent should measure as it does now. The progress bar is different: it is thin and appears on every reload, so it lies over the top edge of the list and the rows do not move each time.

The notice is shown only when `error` is not null, `loading` is false and the user has not closed it. Hiding it during a reload avoids showing an old failure next to a running attempt, and it does not depend on whether a caller clears its error when it starts loading. The cost is that the list moves up when a retry starts and moves down again if the retry fails. I accept that, since it happens only after a deliberate tap or another reload.

Closing the notice needs local state, and its lifetime is the subtle part. If I remembered the flag for `error` alone, a second failure with the same text could stay hidden whenever the caller keeps the old error during the reload. I therefore key `remember` on both `loading` and `error`. When a reload starts and ends, `loading` changes twice, so the flag is false again and the repeated failure is visible. For example, the user closes "Zeitüberschreitung", a reload runs and fails with the same text, and the notice returns. If the reload succeeds and `error` is null, nothing is shown.

The flag does not survive the recreation of the activity, for instance after a rotation, because plain `remember` does not. The notice then comes back if the error is still set. I consider that harmless and even correct, since the list is still possibly outdated, and saving the flag would add machinery for little gain.

The notice appears without any action at that spot, so a user with a screen reader could miss it. I mark it as a polite live region, which lets the reader announce it without moving the focus. The close button is only an icon, so it gets a content description through `tr`. The error itself goes through `ErrorText`, as in the first-load case, so both failures treat the message alike. The retry uses the same wording, "Erneut versuchen", and the same `onRetry` callback.

Two things outside this composable remain to be checked. A screen may already show its load error somewhere else, in which case the message would now appear twice and the screen's own copy should probably go. The new German texts also probably need entries wherever `tr` and the local `Text` look up translations. Until those entries exist, other languages probably show the German wording.

The comment on `AdminListBody` has to follow, because it says only that a loaded list stays. I extend it to say how a running and a failed reload show. The branches for a missing list keep their conditions and their order, so the first-load screens do not change.

Tests should pin the four combinations for a loaded list. Idle without an error shows only the rows, loading shows the rows and a progress bar, and an error while idle shows the rows and the notice. An error that is still set during loading shows the progress without the notice. A further test should close the notice, switch `loading` to true and back to false with the same error, and expect the notice again. One more should tap the retry with a loaded list and expect exactly one call of `onRetry`, and a last one should confirm that an error with `items` = null still gives the centred error.

@@ -18,10 +18,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Button
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -30,8 +33,15 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -58,7 +68,9 @@
 
 /**
  * Before a list has arrived: the progress while loading, else the load error with a retry, else
- * "Keine Daten verfügbar.". A list once loaded stays on screen while it reloads or a reload fails.
+ * "Keine Daten verfügbar.". A list once loaded stays on screen while it reloads or a reload fails:
+ * a running reload shows as a thin progress over the list, a failed one as a notice above it with
+ * the error and a retry.
  */
 @Composable
 internal fun <T> AdminListBody(
@@ -82,7 +94,33 @@
                 OutlinedButton(onClick = onRetry) { Text("Erneut versuchen") }
             }
             items == null -> AdminEmptyText("Keine Daten verfügbar.")
-            else -> content(items)
+            else -> AdminLoadedList(loading, error, onRetry) { content(items) }
+        }
+    }
+}
+
+/**
+ * A list that has arrived: the progress over its top edge while it reloads, and after a failed
+ * reload the notice above it, until that is closed or the next reload starts.
+ */
+@Composable
+private fun AdminLoadedList(
+    loading: Boolean,
+    error: String?,
+    onRetry: () -> Unit,
+    list: @Composable () -> Unit,
+) {
+    // Keyed on loading too, so that a closed notice returns when the next reload fails with the same text.
+    var noticeClosed by remember(loading, error) { mutableStateOf(false) }
+    Column(Modifier.fillMaxSize()) {
+        if (error != null && !loading && !noticeClosed) {
+            AdminReloadNotice(error, onRetry = onRetry, onClose = { noticeClosed = true })
+        }
+        Box(Modifier.fillMaxWidth().weight(1f)) {
+            list()
+            if (loading) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth().align(Alignment.TopCenter))
+            }
         }
     }
 }
@@ -91,6 +129,34 @@
 internal fun AdminEmptyText(text: String) {
     Box(Modifier.fillMaxSize().padding(24.dp), contentAlignment = Alignment.Center) {
         Text(text, color = MaterialTheme.colorScheme.onSurfaceVariant)
+    }
+}
+
+/** Above a list whose reload failed: the error, a hint that the rows may be old, retry and close. */
+@Composable
+private fun AdminReloadNotice(error: String, onRetry: () -> Unit, onClose: () -> Unit) {
+    Surface(
+        color = MaterialTheme.colorScheme.surfaceVariant,
+        modifier = Modifier.fillMaxWidth().semantics { liveRegion = LiveRegionMode.Polite },
+    ) {
+        Column(Modifier.padding(start = 16.dp, top = 4.dp, end = 4.dp, bottom = 4.dp)) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    "Aktualisieren fehlgeschlagen",
+                    modifier = Modifier.weight(1f),
+                    fontWeight = FontWeight.Bold,
+                )
+                IconButton(onClick = onClose) {
+                    Icon(Icons.Filled.Close, contentDescription = tr("Schließen"))
+                }
+            }
+            ErrorText(error)
+            Text(
+                "Die angezeigte Liste ist möglicherweise nicht mehr aktuell.",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+            TextButton(onClick = onRetry) { Text("Erneut versuchen") }
+        }
     }
 }
 
